A session method notice carries the session id, user id, method code and status code, but nothing about when it arrived. Handlers that pick it up later, perhaps after it has been queued or passed across a Parcel, cannot tell a fresh notice from one that sat around and may no longer reflect the session's state. The notice should record when it was received on this device, keep that time when it is parcelled, show it when printed, and offer a simple way to ask whether it is older than a given age. Callers that build notices today must not have to change anything.

Today the entity has four pieces of state: sessionId and userId as strings, and method and status as plain ints. The parser builds one with the no-arg constructor and four setters, and the event bus handler reads the same four values back through the getters. The no-arg constructor has an empty body, so nothing is recorded about the moment the notice came into being. writeToParcel writes the two strings and then the two ints, and the Parcel constructor reads them back in that order. There is nothing else in the object.

That leaves a real gap for anything that does not act on the notice at once. A method notice describes a transition on a session. If it waits in a queue, or is handed to another component through the Parcel path, the consumer has no way to judge whether it is still worth acting on. It cannot order two notices for the same session either. The object has everything about what happened and nothing about when.

I want the notice to carry a receive time in milliseconds, stamped once when it is created. The natural place for the stamp is the no-arg constructor, because that is exactly what the parser calls at the moment it has decoded a notice off the wire. Stamping there means no caller has to change: the parser keeps calling new and the four setters, and every notice it produces gets a time for free. I considered having the parser pass the time in, but that would put the job on every producer and leave entities built elsewhere unstamped, which is the kind of silent zero the class comment already warns about for method and status.

The Parcel constructor is a separate constructor that does not chain to the no-arg one, so it never stamps a new time. That is what I want: a notice restored from a Parcel should keep the time it was originally received, not the time it was unparcelled. So writeToParcel writes the long after status, and the Parcel constructor reads it after status. The ordering comment in writeToParcel has to grow to say so, and the header comment that describes the read order as two strings then two ints also becomes false and needs mending. Appending at the end, rather than slotting the long in between, keeps the existing four values at their current positions and makes the new value the one obvious thing to keep in step on both sides.

The Parcel layout does change, but Parcel data is meant for handing objects between components of the same build, not for storage or for the server. The server protocol is parsed separately and is untouched; the wire fields stay the four they are. I am comfortable adding the long as long as both sides of this class move together, which they do here.

For the public surface I add a field receivedAt next to the others, following the class's habit of public fields with plain getters and setters, and I put getReceivedAt and setReceivedAt among the existing accessors in their alphabetical spots. The setter exists mainly so tests, or a producer that knows a better arrival time, can fix the value; nobody has to call it. On top of that I add getAgeMillis, which is the current time minus receivedAt, and isOlderThan, which answers whether the age exceeds a given number of milliseconds. The second is the question handlers actually want to ask, and having it on the entity keeps every handler from redoing the subtraction with its own sign conventions.

Edge cases: the device clock can be moved backwards after a notice is stamped, so the age can come out negative. I leave that visible in getAgeMillis rather than clamping it, and isOlderThan simply compares with strictly greater, so a negative age is never considered stale. A negative maxAgeMillis makes no sense as a question; I reject it with an IllegalArgumentException so a typo in a caller fails loudly instead of marking every notice stale. An instance whose receivedAt was set to 0 through the setter would look very old, which is the honest answer for an unknown time.

As an example, suppose the parser creates a notice when the clock reads 1000000. Under the present lines the object holds only sessionId, userId, method and status, and there is no way to ask its age. Under the new lines receivedAt is 1000000; if a handler checks it when the clock reads 1004000, getAgeMillis returns 4000, isOlderThan(3000) returns true and isOlderThan(5000) returns false. isOlderThan(4000) returns false, since the comparison is strict.

toString is the one output a caller already sees that changes. Today a notice with sessionId s1, userId u1, method 2 and status 0 prints as DuuSessionMethodNotifyEntity{mSessionId='s1', mUserId='u1', mMethod=2, mStatus=0}. With the change it prints the same text followed by , mReceivedAt=1000000 before the closing brace. Anything that parses this string would probably be fragile anyway, but the change is deliberate and I will call it out.

Nothing else moves: the four getters return what they return today, the setters keep their void signatures, CREATOR and describeContents are untouched, and the event bus handler, which passes the four values on, keeps working without noticing the new field. The existing class comment about method and status defaulting to 0 stays true.

A test should pin down three things. First, a round trip through a Parcel preserves all five values, including receivedAt, and in particular does not replace it with the time of unparcelling; setting receivedAt to a fixed value before writing makes that easy to check. Second, isOlderThan is strict and treats a future receivedAt as fresh, using setReceivedAt to place the stamp relative to now. Third, a negative maxAgeMillis throws.

@@ -1,7 +1,7 @@
 /*
  * Carries a notice that pairs a session and a user with a method code and a status code, and moves
- * it through a Parcel. The Parcel constructor, called by CREATOR, reads the two strings and then
- * the two ints in the order writeToParcel wrote them.
+ * it through a Parcel. The Parcel constructor, called by CREATOR, reads the two strings, then
+ * the two ints, then the receive time, in the order writeToParcel wrote them.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -35,11 +35,23 @@
 
     public int status;
 
+    /**
+     * Wall-clock time in milliseconds at which this notice was created on this device. The no-arg
+     * constructor stamps it, and the Parcel constructor restores the stamped value instead of taking
+     * a new one, so a notice keeps its original time when it is handed across a Parcel.
+     */
+    public long receivedAt;
+
     public DuuSessionMethodNotifyEntity() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public int getMethod() {
         return method;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
     }
 
     public String getSessionId() {
@@ -58,6 +70,10 @@
         this.method = method;
     }
 
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -68,6 +84,25 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since receivedAt. The result can be negative if the
+     * device clock was moved back after the notice was stamped.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - receivedAt;
+    }
+
+    /**
+     * Returns true when strictly more than maxAgeMillis have passed since this notice was received.
+     * A notice whose age is negative is never considered older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -83,6 +118,8 @@
                 + method
                 + ", mStatus="
                 + status
+                + ", mReceivedAt="
+                + receivedAt
                 + '}';
     }
 
@@ -93,13 +130,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings must be written before the ints because the Parcel constructor reads in that
-        // order. Since method and status are both ints, swapping them on one side only would
-        // silently exchange their values.
+        // The strings must be written before the ints, and the ints before the receive time,
+        // because the Parcel constructor reads in that order. Since method and status are both
+        // ints, swapping them on one side only would silently exchange their values.
         dest.writeString(this.sessionId);
         dest.writeString(this.userId);
         dest.writeInt(this.method);
         dest.writeInt(this.status);
+        dest.writeLong(this.receivedAt);
     }
 
     public DuuSessionMethodNotifyEntity(Parcel in) {
@@ -107,5 +145,6 @@
         this.userId = in.readString();
         this.method = in.readInt();
         this.status = in.readInt();
+        this.receivedAt = in.readLong();
     }
 }
